The chat room choice item does not size itself from what its parent allows. It ignores the measure spec modes and sizes the background from the raw spec height. It then reports a fixed 57dp height no matter what the spec says. With an unspecified height the background gets a negative size, and with a taller exact height it spills past the item. The view's own padding is ignored, and a long room name wraps out of its 20dp row. The item should honour exact and bounded specs, default to its natural size otherwise, respect padding, and keep the name on one ellipsized line.

Today onMeasure takes only the sizes of the two specs and ignores their modes. It measures the background at the spec width and the spec height, each minus half the delete badge. It measures the name at the spec width minus half the badge and at mNameHeight. It then calls setMeasuredDimension with the spec width and a hard-coded 57dp height. The children are therefore sized from one height and the item reports another, and nothing ties the two together.

This goes wrong in two ways. If the parent passes an unspecified height with size 0, the background is asked for 0 minus half the badge, which is a negative height; that is probably what a scrolling recycler passes for a wrap_content item, though I would still check which layout manager hosts this item. At density 2 that is minus 14px, and what ViewUtil.measureView does with it is at best undefined. If the parent passes an exact height larger than 57dp, the background is measured to that larger height while the item stays at 57dp, so the background hangs out of its own parent and gets clipped. The name's vertical centring in onLayout is computed from the background's measured height, so it drifts out of the item in the same way.

Width has a similar gap. An unspecified width spec with size 0 gives a background and name of minus half the badge. The badge is then laid out at 0 minus mDelBtnSize, which puts it off the left edge.

The name view is also fragile. It is a plain TextView with centre gravity and no line limit, squeezed into a 20dp row. A long room name wraps onto a second line that does not fit, or runs edge to edge under the badge, because its padding is set to zero on every side.

The view's own padding plays no part either. Nothing in onMeasure or onLayout reads getPaddingLeft or the others. A caller that sets padding on the item gets no inset at all.

What I want is standard View behaviour. An exact spec is taken as given. An upper bound caps the natural size. An unspecified spec gets the natural size. View.resolveSize does exactly that for a given natural size and spec, and it is already reachable from this class because MeasureSpec is used unqualified here. The natural height is the existing 57dp plus the vertical padding, so with no padding the item still reports 57dp in every case except an exact or smaller bounded height. For that I turn 57 into a dip constant that is converted once in the constructor, next to the other dip sizes. onMeasure then no longer converts it on every pass.

For width, the natural size has to come from the content, and the only content with a width of its own is the name. When the width spec is exact, which is the usual case in a grid, I skip the work and use the spec size. Otherwise a small helper measures the name with unspecified specs and adds half the badge so the badge still overhangs the corner, then adds the horizontal padding. It also keeps a floor so that the background is never narrower than half the badge, which guarantees the whole badge fits inside the item.

Once the final width and height are known, the children are sized from those, not from the spec. The inner area is the item less its padding, clamped at zero. The background is that area less half the badge on each axis, again clamped. The name gets the background's width and the smaller of mNameHeight and the background height, so a short item shrinks the name row instead of letting it poke out. The badge keeps its fixed size.

In onLayout the background starts at the left padding and at the top padding plus half the badge. The name is centred inside the background using its own measured height, not mNameHeight, because after the change the two can differ. The badge goes at the right edge less the right padding less its size, at the top padding, clamped so it never crosses the left padding. Renaming the local that held the badge's x position from top to delLeft also removes an odd reuse of the vertical variable for a horizontal offset.

For the name, setSingleLine and setEllipsize with TextUtils.TruncateAt.END keep a long name on one line with a trailing ellipsis. A small horizontal padding of 4dp, converted in the constructor like the other sizes, keeps the text off the background's edges. It has to exist before initView runs, and the constructor already converts its sizes before initView for that reason, so that comment stays true. TextUtils needs a new import. The single-line setting also makes the unspecified measure in the width helper report the full one-line width, which is the right natural width.

Here is a worked example at density 2 with no padding, an exact width of 200px and an unspecified height of 0. Today the background is measured at 186 by minus 14 and the item reports 200 by 114. The name row is placed at 14 plus (background height minus 40) divided by 2, which depends on whatever the negative measure produced. After the change the height resolves to 114, the inner area is 200 by 114, and the background is 186 by 100. The name is 186 by 40 at y 14 plus 30, which is 44, and the badge is at x 172, y 0. That is what the old layout comment described for a well-behaved spec.

A second example keeps the same density but uses an exact height of 160px. Today the background is measured at 146px tall inside an item that reports 114px, so 46px of it are cut off and the name sits near y 67, too low for the visible part. After the change the item reports 160, the background is 146 tall from y 14, and the name row is at 14 plus 53, which is 67. That is now its true centre.

Behaviour outside measuring stays as it is. The delete and item click handlers, the selection flag in performClick and setSelected, updateStatus, showDelBtn and hideDelBtn, and the listener setter are untouched. The badge is still measured and laid out while GONE, as its comment says. The file header, the onMeasure comment that calls the height fixed whatever the spec says, and the onLayout example comment all become wrong or incomplete, so I rewrite them. No public name changes.

A test should pin down several cases. With no padding, an exact width and an unspecified height must give a 57dp tall item with a non-negative background. An exact height must be reported as given, with the background fitting inside it. An at-most height below 57dp must cap the item and shrink the name row. An unspecified width must produce a width of at least the badge size, with the badge fully inside. Padding on all sides must shift the background, name and badge inward by exactly that padding. A name far longer than the item must still measure to a single line of the background's width.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable chat room entry as a recycler item, with a background image, a centered
- * name and a delete badge on the top-right corner that starts hidden. The constructor turns the
- * fixed dip sizes into pixels before it builds the child views, then paints the unselected look.
+ * single-line name and a delete badge on the top-right corner that starts hidden. The constructor
+ * turns the fixed dip sizes into pixels before it builds the child views, then paints the
+ * unselected look. The item takes an exact size from its parent as given, otherwise a natural
+ * 57dp height and a width worked out from the name, and places its parts inside its own padding.
  * onModelChanged binds the name and wires both click handlers to mListener, which is read only at
  * click time, so the listener can be set before or after binding. A tap flips the selected flag
  * through performClick, and updateStatus swaps the background drawable and text color to match.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
 	private static final int NAME_HEIGHT = 20;
 	private int mNameHeight;
 
+	private static final int NAME_PADDING = 4;
+	private int mNamePadding;
+
+	private static final int ITEM_HEIGHT = 57;
+	private int mItemHeight;
+
 	private boolean mSelected = false;
 
 	public WaChatRoomChoiceItem(Context context) {
@@ -44,6 +53,8 @@
 		// because onMeasure and onLayout both read them.
 		mDelBtnSize = ViewUtil.dipToPixel(context, DEL_BUTTON_SIZE);
 		mNameHeight = ViewUtil.dipToPixel(context, NAME_HEIGHT);
+		mNamePadding = ViewUtil.dipToPixel(context, NAME_PADDING);
+		mItemHeight = ViewUtil.dipToPixel(context, ITEM_HEIGHT);
 		initView(context);
 		// mSelected starts false, so this gives the unselected background and grey text before any
 		// model is bound.
@@ -57,7 +68,11 @@
 		mName = new TextView(context);
 		mName.setTextSize(14);
 		mName.setGravity(Gravity.CENTER);
-		mName.setPadding(0, 0, 0, 0);
+		// A long name stays on one line and ends in an ellipsis instead of wrapping out of the
+		// name row or running under the delete badge.
+		mName.setSingleLine(true);
+		mName.setEllipsize(TextUtils.TruncateAt.END);
+		mName.setPadding(mNamePadding, 0, mNamePadding, 0);
 		this.addView(mName);
 
 		mDelBtn = new ImageView(context);
@@ -96,39 +111,66 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Only the spec sizes are used and the modes are ignored; the item's own height is then
-		// fixed at 57dp, whatever the height spec says.
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// The spec modes are honoured: an exact size is taken as given, an upper bound caps the
+		// natural size and an unspecified spec gets the natural size. The natural height is 57dp
+		// plus the vertical padding; the natural width is worked out from the name.
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		} else {
+			width = resolveSize(getNaturalWidth(), widthMeasureSpec);
+		}
+		int height = resolveSize(mItemHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+
+		// The children are sized from the item's final size less its padding, never straight from
+		// the spec, so they neither go negative nor spill past the item.
+		int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		int backgroundWidth = Math.max(0, innerWidth - mDelBtnSize / 2);
+		int backgroundHeight = Math.max(0, innerHeight - mDelBtnSize / 2);
 
 		//设置背景大小
-		ViewUtil.measureView(mBackgroudView, width - mDelBtnSize / 2, height - mDelBtnSize / 2);
+		ViewUtil.measureView(mBackgroudView, backgroundWidth, backgroundHeight);
 		//设置名字大小
-		ViewUtil.measureView(mName, width - mDelBtnSize / 2, mNameHeight);
+		ViewUtil.measureView(mName, backgroundWidth, Math.min(mNameHeight, backgroundHeight));
 		//设置删除按钮大小
 		ViewUtil.measureView(mDelBtn, mDelBtnSize, mDelBtnSize);
 
-		this.setMeasuredDimension(width, ViewUtil.dipToPixel(this.getContext(), 57));
+		this.setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * The width the item wants when the parent leaves it free: the one-line name with its padding,
+	 * never narrower than half the badge, widened by half the badge so the badge still overhangs
+	 * the background corner, plus the item's horizontal padding.
+	 */
+	private int getNaturalWidth() {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mName.measure(unspecified, unspecified);
+		int contentWidth = Math.max(mName.getMeasuredWidth(), mDelBtnSize / 2) + mDelBtnSize / 2;
+		return contentWidth + getPaddingLeft() + getPaddingRight();
 	}
 
 	@Override
 	protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-		// Example at density 2: mDelBtnSize is 28px, so top is 14, the background starts at y 14
-		// and is 14px narrower than the item, and the badge sits at x = width - 28, y = 0, which
-		// centers it on the background's top-right corner.
-		int top = mDelBtnSize / 2;
+		// Example at density 2, no padding, an exact 200px width and the natural 114px height:
+		// mDelBtnSize is 28px, so the background is 186x100 from y 14, the 40px name row starts at
+		// y 14 + (100 - 40) / 2 = 44, and the badge sits at x = 172, y = 0, which centers it on
+		// the background's top-right corner.
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + mDelBtnSize / 2;
 		//摆放背景的位置
-		ViewUtil.layoutView(mBackgroudView, 0, top);
+		ViewUtil.layoutView(mBackgroudView, left, top);
 
 		//摆放名字的位置
-		top += (mBackgroudView.getMeasuredHeight() - mNameHeight) / 2;
-		// The name is centered vertically inside the background: its top is 14 + (background
-		// height - name height) / 2.
-		ViewUtil.layoutView(mName, 0, top);
+		// The name is centered vertically inside the background using its measured height, not
+		// mNameHeight, because a short item shrinks the name row to fit inside the background.
+		top += (mBackgroudView.getMeasuredHeight() - mName.getMeasuredHeight()) / 2;
+		ViewUtil.layoutView(mName, left, top);
 
 		//摆放删除按钮位置
-		top = this.getMeasuredWidth() - mDelBtnSize;
-		ViewUtil.layoutView(mDelBtn, top, 0);
+		int delLeft = Math.max(left, this.getMeasuredWidth() - getPaddingRight() - mDelBtnSize);
+		ViewUtil.layoutView(mDelBtn, delLeft, getPaddingTop());
 	}
 
 	@Override
